An invoice carries ready display text for its full amount and for its remaining amount, but the outstanding amount is only a bare number. A screen that shows it has to pick decimals and currency itself, so the three figures can easily look different. Let an invoice optionally carry text for the outstanding amount, which must survive parcelling. When none was supplied, offer readable text made from the number and the currency code, with that currency's usual decimals. Existing code that creates invoices must keep working. Two invoices that differ only in this text count as different.

The constructor holds three amounts: amount, outstandingAmount and remainAmount. Two of them have a companion string, amountFormatted and remainAmountFormatted, while outstandingAmount has none. The comment in writeToParcel says that the formatted strings carry the display text because a Float loses precision. That holds for the two amounts that have such a string and leaves the third with nothing to show but the lossy number.

Take an invoice with outstandingAmount 12.5f and currencyIso "OMR". At present a screen gets the Float, and turning it into a string directly gives 12.5. That has no currency and only one decimal, although the rial is normally written with three. Each screen that wants something better has to know about decimals per currency, which is knowledge best kept in one place beside currencyIso.

The first half of the answer is an optional outstandingAmountFormatted, in line with the two strings that exist already. I put it at the end of the constructor with a null default instead of next to outstandingAmount. InvoicesResponse fills an ArrayList of InvoiceItem, and whether it passes its arguments by name or by position, a trailing parameter with a default leaves that call valid. A spot in the middle would break positional calls. Because the position is less obvious, a short comment at outstandingAmount points to the text.

An optional field alone helps nobody until some code fills it, and the code that builds invoices probably needs its own change for that. So the second half is outstandingAmountText(), which returns the supplied text when there is one and otherwise builds text from the number. I considered building text always and leaving the field out. The precision comment argues against that: 16777217 stored as a Float becomes 16777216, and a US dollar invoice would then read 16,777,216.00 USD. A supplied string can hold the correct digits, so it has to win.

For the built text I use NumberFormat for the chosen locale and ask java.util.Currency how many decimals the code in currencyIso takes. With 12.5f, OMR and Locale.US the result is 12.500 OMR. With 1234.5f it is 1,234.500 OMR. The code follows the number because a plain code reads well in most languages and needs no table of symbols. I cannot promise that this matches the layout of amountFormatted, since that string arrives ready made, and its usual form still has to be checked.

The currency lookup has awkward inputs. Currency.getInstance throws IllegalArgumentException for a code it does not know, and some special codes report minus one for their decimals. In both cases, and when currencyIso is null, the helper returns null and the number format keeps the locale's own settings. An odd code must not stop a bill from being displayed. With no currency at all, 12.5f in Locale.US gives just 12.5, and a blank code is treated the same way so that no stray space trails the number.

Null needs a clear meaning as well. If neither the text nor the number is known, the function returns null, so a screen can hide the row instead of showing an invented zero. A real zero is different: 0f with OMR gives 0.000 OMR. Negative values pass through NumberFormat and keep their sign. The locale is a parameter defaulting to Locale.getDefault(), so screens get the user's style and tests can fix it.

Parcelling has to follow. The header says writeToParcel and createFromParcel walk the fields in the same order, so the new string goes last on both sides, after url. It needs no presence flag, because strings are written directly and may be null. The parcel grows by one string per invoice. Parcels are a transport format and not meant for storage, so I see no compatibility concern as long as both ends change together. Only the raw field travels; the built text does not, so the receiving side builds it again in its own locale.

As this is a data class, the new property also takes part in equality, in the hash and in toString. Two invoices with different supplied text are then unequal, which is right for a value that is shown to the user. Any code comparing toString output would see the extra property, though that is unlikely to matter. The other properties keep their names, types and order, so BillsFragment can go on receiving an InvoiceItem as it does today.

Tests should pin the parcel round trip with the text set and with it null, checking that url still comes back intact in both. For the text they should fix Locale.US and cover supplied text winning over the number, 12.5f with OMR, an unknown code, a missing code, and the case where both number and text are null. The round trip needs an Android runtime or an equivalent test environment, while the text cases touch only standard Java classes.

@@ -2,12 +2,16 @@
  * Carries one invoice across Android parcels, holding raw dates and amounts alongside preformatted
  * strings. writeToParcel and CREATOR.createFromParcel walk the fields in the same order. Nullable
  * Long and Float fields get an int flag, 0 for null or 1 followed by the value. Strings are
- * written directly, since Parcel strings can be null.
+ * written directly, since Parcel strings can be null. The text for the outstanding amount is
+ * optional; outstandingAmountText() builds one from the number and currency when it is missing.
  */
 package om.awasr.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class InvoiceItem(
     val number: String?,
@@ -16,14 +20,51 @@
     val dueDate: Long?,
     val dueDateFormatted: String?,
     val amount: Float?,
+    // Its text is the last parameter; read it through outstandingAmountText().
     val outstandingAmount: Float?,
     val remainAmount: Float?,
     val remainAmountFormatted: String?,
     val amountFormatted: String?,
     val currencyIso: String?,
     val title: String?,
-    val url: String?
+    val url: String?,
+    // Last and optional, so that calls giving only the fields above stay valid.
+    val outstandingAmountFormatted: String? = null
 ) : Parcelable {
+
+    /**
+     * Display text for the outstanding amount, or null when neither text nor number is known.
+     * Text supplied with the invoice wins, since the Float may have lost digits. Otherwise the
+     * number is written for the locale, followed by the currency code when there is one.
+     */
+    fun outstandingAmountText(locale: Locale = Locale.getDefault()): String? {
+        if(outstandingAmountFormatted != null) {
+            return outstandingAmountFormatted
+        }
+        if(outstandingAmount == null) {
+            return null
+        }
+        val format = NumberFormat.getNumberInstance(locale)
+        val digits = currencyFractionDigits()
+        if(digits != null) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        val text = format.format(outstandingAmount.toDouble())
+        return if(currencyIso.isNullOrBlank()) { text } else { "$text $currencyIso" }
+    }
+
+    // Null when the currency code is missing, unknown or has no fixed number of decimals.
+    private fun currencyFractionDigits(): Int? {
+        if(currencyIso == null) {
+            return null
+        }
+        return try {
+            Currency.getInstance(currencyIso).defaultFractionDigits.takeIf { it >= 0 }
+        } catch(e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,7 +93,8 @@
         } else {
             parcel.writeInt(1)
             // Amounts travel as Float, so precision beyond about seven significant digits is lost;
-            // the formatted strings carry the display text.
+            // the formatted strings carry the display text. Only outstandingAmountText() may build
+            // text from such a Float, when no formatted string came with the invoice.
             parcel.writeFloat(amount)
         }
         if(outstandingAmount == null) {
@@ -72,6 +114,7 @@
         parcel.writeString(currencyIso)
         parcel.writeString(title)
         parcel.writeString(url)
+        parcel.writeString(outstandingAmountFormatted)
     }
 
     companion object {
@@ -93,7 +136,8 @@
                     amountFormatted = parcel.readString(),
                     currencyIso = parcel.readString(),
                     title = parcel.readString(),
-                    url = parcel.readString()
+                    url = parcel.readString(),
+                    outstandingAmountFormatted = parcel.readString()
                 )
             }
 
